When a batch of timing samples is released, the report carries every class and type pair that was recorded, however quick it was. A label that measures in a fraction of a millisecond takes up as much of the event as a layout that stalls a frame, so the slow ones are hard to pick out. Let the app state how slow a pair must be before it is reported, overall and separately per type, since measuring and drawing deserve different limits. If nothing is configured, reports must stay exactly as they are, and the event's format must not change.

The reporting side makes no judgement about what it sends. Inside flush, once statsEnabled is true, the only question asked is whether the entries map has any key at all. If it does, the loop walks the whole key set, looks up each entry and builds a JSON object for it. A pair whose slowest sample is trivial gets the same object as one that is really slow.

That matters because of who feeds this class. The feed template views record their onMeasure, onLayout and dispatchDraw costs under their own class names, so one batch can hold many pairs, and most of them are probably fast. The purpose of keeping the slowest sample per pair is to find slow views, yet the event gives no way to leave the uninteresting ones out before it is sent.

What I want is a minimum cost that a pair has to reach. One number for everything is too blunt, because a reasonable limit for a measure pass is not necessarily a reasonable limit for a draw pass. So there is a default threshold that covers all types, and a threshold per type that overrides it. Since type is already half of the map key and a field of the entry, looking the limit up by type needs no new information from the code that records.

The tempting place to filter is record, dropping a fast sample on arrival. I decide against that. The header says the aggregate includes a call count, and discarding fast calls on the way in would quietly turn that count into a count of slow calls only. Whether a pair is worth reporting also depends on its slowest sample, which is only settled once the batch ends. Filtering at release leaves the aggregation alone and changes only which finished entries are sent.

Another route would be to send everything and add a marker field for slow pairs. That alters the shape of the event, which whatever reads it may depend on, and it does not make the report any smaller. Leaving whole objects out keeps the shape that the comment in flush describes: an array under "statis" whose elements have type, class, costtime, feedid and frequency.

The neutral value needs care. Zero looks like the natural way to say no limit, but elapsedSince gives -1 when the start is missing, and such a sample can be a pair's slowest. With zero as the default and a greater-or-equal comparison, that pair would vanish from reports that contain it today. Long.MIN_VALUE is the value no long can be smaller than, so NO_THRESHOLD uses it and an unconfigured instance reports every pair. Making it public also lets a caller exempt one type while a default is in force.

The comparison is inclusive: a pair is kept when its costTime is at least the threshold. Take a limit of 4,000,000 nanoseconds for "onMeasure". A pair peaking at 3,999,999 is left out, and one peaking at exactly 4,000,000 is sent. I state this in the setter's comment because the boundary is what a caller would otherwise have to guess. The unit is nanoseconds, since getTime returns nanoseconds and the recorded costs are differences of its results.

Here is a concrete batch: a label view with an "onMeasure" entry peaking at 900,000 and a "dispatchDraw" entry peaking at 6,000,000. Under the present lines the key set is not empty, both keys are visited, and the array gets two objects. Under the new lines with nothing configured, both costs are at least Long.MIN_VALUE, so the array again gets two objects. With a default of 4,000,000, only the "dispatchDraw" object goes in. If "onMeasure" is then given its own limit of 500,000, both are back.

The check for an empty batch has to move with the filter. If I only skipped entries inside the loop and kept the test on the key set, a batch of nothing but fast pairs would pass that test and produce an event with an empty array. So flush first collects the entries that qualify and tests that list instead. An empty map gives an empty list, so the case that is skipped today is still skipped, and a fully filtered batch is skipped by the same condition.

Collecting goes over entries.values() rather than over keys with a lookup for each. For a HashMap both views traverse the same table, so the objects keep their relative order in the array. Nothing in flush needs the key any more, because the entry carries its own type and class name. The explicit Iterator goes away along with its import, and List and ArrayList come in.

Release still calls flush and then clears the map, and I leave that as it is. It does mean that a pair left out of the report is gone, not carried into the next batch. I think that is right: carrying it over would mix samples from two batches and inflate its count. Because a caller could reasonably expect otherwise, release gets a comment saying so. Thresholds, on the other hand, live in separate fields that clearing entries does not touch, so they stay in force for later batches.

Thresholds are read only at release, so changing one in the middle of a batch applies to everything already recorded in it. Clearing a type's threshold puts that type back on the default, whatever the default is by then. The new state is a plain HashMap and a plain long, in keeping with the existing entries map. I add no locking; recording probably all happens on the UI thread, as these are view callbacks, and thresholds should be set from the same thread.

A test should first pin down the unconfigured case, including an entry with a cost of -1, which must still appear. Then come the boundary on both sides of a type's threshold, the per-type value winning over the default in both directions, and the fallback after clearing it. Another case is a batch in which no pair qualifies: no event should go out and entries should be empty afterwards. Since statsEnabled is fixed when the class loads, such a test probably has to have an enabled feed context in place before it first touches the class.

@@ -3,7 +3,9 @@
  * reports them as a single JSON event. Callers take timestamps with getTime, turn them into a
  * duration with elapsedSince, and pass that to record. record keeps, for each pair, the slowest
  * sample, the feed id that produced it and a call count. release sends the aggregate through the
- * feed context and then empties the map, so later records start a new batch.
+ * feed context and then empties the map, so later records start a new batch. Pairs whose slowest
+ * sample is below the report threshold for their type are left out of the event; until a caller
+ * sets a threshold, every pair is reported.
  */
 package com.baidu.searchbox.feed.report;
 
@@ -14,8 +16,9 @@
 import com.baidu.searchbox.feed.FeedRuntime;
 import com.baidu.searchbox.util.ObjectPair;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +34,19 @@
      * releases.
      */
     public HashMap<ObjectPair<String, String>, StatsEntry> entries = new HashMap<>(20);
+    /**
+     * No sample is smaller than this, not even the -1 that elapsedSince gives for a missing start,
+     * so a pair held to it is always reported.
+     */
+    public static final long NO_THRESHOLD = Long.MIN_VALUE;
+    /**
+     * Applies to every type that has no threshold of its own in typeThresholds.
+     */
+    private long defaultThreshold = NO_THRESHOLD;
+    /**
+     * Per-type thresholds in nanoseconds, keyed by the type passed to record, such as "onMeasure".
+     */
+    private final HashMap<String, Long> typeThresholds = new HashMap<>();
 
     private static class StatsEntry {
         private long costTime;
@@ -56,6 +72,31 @@
 
     public static CostStats getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Sets the threshold for all types without one of their own. Pass NO_THRESHOLD to report them
+     * all again.
+     */
+    public void setDefaultReportThreshold(long minCostNanos) {
+        defaultThreshold = minCostNanos;
+    }
+
+    /**
+     * Leaves pairs of this type out of the report when their slowest sample is shorter than
+     * minCostNanos: with 4,000,000 for "onMeasure", a pair peaking at 3,999,999 is left out and one
+     * peaking at 4,000,000 is sent. Takes precedence over the default threshold, so NO_THRESHOLD
+     * here exempts the type from it.
+     */
+    public void setReportThreshold(String type, long minCostNanos) {
+        typeThresholds.put(type, minCostNanos);
+    }
+
+    /**
+     * Puts the type back on the default threshold.
+     */
+    public void clearReportThreshold(String type) {
+        typeThresholds.remove(type);
     }
 
     /**
@@ -108,6 +149,30 @@
         }
     }
 
+    private long thresholdFor(String type) {
+        Long threshold = typeThresholds.get(type);
+        return threshold != null ? threshold : defaultThreshold;
+    }
+
+    /**
+     * Filters here rather than in record, so that frequency still counts the fast calls of a pair
+     * that is reported.
+     */
+    private List<StatsEntry> collectReportable() {
+        List<StatsEntry> reportable = new ArrayList<>(entries.size());
+        for (StatsEntry entry : entries.values()) {
+            if (entry.costTime >= thresholdFor(entry.type)) {
+                reportable.add(entry);
+            }
+        }
+
+        return reportable;
+    }
+
+    /**
+     * Ends the batch. Pairs below their threshold are discarded with it, not carried over to the
+     * next one; the thresholds themselves stay in force.
+     */
     public void release() {
         // Flushing must come before clearing, or the report would always be empty.
         flush();
@@ -116,15 +181,14 @@
 
     private void flush() {
         if (statsEnabled) {
-            // Skips the event entirely when nothing was recorded; otherwise emits
-            // {"statis":[{type, class, costtime, feedid, frequency}, ...]}.
-            if (entries.keySet().iterator().hasNext()){
+            // Skips the event entirely when nothing was recorded or no pair reaches its threshold;
+            // otherwise emits {"statis":[{type, class, costtime, feedid, frequency}, ...]}.
+            List<StatsEntry> reportable = collectReportable();
+            if (!reportable.isEmpty()) {
                 String resultString = "";
                 try {
                     JSONArray array = new JSONArray();
-                    for (Iterator<ObjectPair<String, String>> iterator = entries.keySet().iterator(); iterator.hasNext();) {
-                        ObjectPair<String, String> key = iterator.next();
-                        StatsEntry value = entries.get(key);
+                    for (StatsEntry value : reportable) {
                         JSONObject json = new JSONObject();
                         json.put("type", value.type);
                         json.put("class", value.className);
